The SOAP proxy does not reliably find the SOAP and MIME extensibility elements in a WSDL. It tests element types with reference identity (==) against the SOAPConstants and MIMEConstants QNames. That only works if the parser hands back those exact constant objects, so a correct WSDL can fail with "Missing soapAction" or with no usable address. For multipart/related input it also assumes the soap:body is the first element of the first MIME part. Anything else there, or an empty part list, gives a runtime exception instead of a WSTKException.

Elements should be matched by qualified name. The soap:body should be found wherever it sits in the first MIME part.

The proxy reads three kinds of SOAP extensibility element: soap:address on the port, soap:operation on the binding operation, and soap:body on the binding input, which may be wrapped in mime:multipartRelated. At every point the element is recognised with `getElementType() == SOAPConstants.Q_ELEM_...` or `== MIMEConstants.Q_ELEM_MIME_MULTIPART_RELATED`. That compares object references, not qualified names. A WSDL reader probably builds the element type from the parsed DOM element and sets it on the extension. That object is equal in value to the constant but is not the same instance. When that happens, none of the tests match, even for a well-formed document.

The effect shows in both public paths that reach `extractDetailsFromWSDL` (the RPC and message proxies both call it from `invoke`). Take an operation bound with a soap:operation that has soapAction "urn:x" and style "rpc". If its element type is a distinct but equal QName, the identity test is false and the loop ends with `soapAction` still null. The method then throws "Missing soapAction on soap:operation for operation: ..." although the attribute is there. In `initialize` the same thing leaves `urlStr` null and passes it to `Util.createURL`, so the port's real address is never used. With `equals`, the first example yields soapAction "urn:x" and operationStyle "rpc", and processing goes on to the input.

I will put the constant on the left: `SOAPConstants.Q_ELEM_SOAP_ADDRESS.equals(extensibilityElement.getElementType())`. An element with no type then just fails to match, and no new import is needed because no QName variable is declared. When the reader does return the constant instances, `equals` matches everything `==` matched before, so documents that work today behave the same.

The MIME branch has a second weakness in the same lookup. It takes part 0 of the multipart, takes that part's element 0, and casts it to SOAPBody. The existing comment admits that any other element there throws ClassCastException. An empty part list throws an index exception. A mime part that lists a mime:content or a soap:header before the soap:body is perfectly reasonable, and today it crashes the proxy. I will move this lookup into a small private helper. It returns null when there are no parts. Otherwise it scans the first part's extensibility elements and returns the first one whose type equals `Q_ELEM_SOAP_BODY`, or null if there is none. I keep the rule that the body lives in the first part, as the branch's own comment says. Searching every part would change which body is picked for some documents, and nothing here asks for that.

If the helper returns null, `soapBody` stays as it was. The loop goes on through the remaining input elements, and if no namespace is ever found, the existing "Expecting NamespaceURI on soap:body of binding input." WSTKException is thrown. So the two runtime exceptions become the checked exception callers already handle, which is the only change a caller sees apart from correct matching. For an input whose first MIME part holds a mime:content and then a soap:body with namespace "urn:svc", the present code throws ClassCastException. The new code picks up the soap:body, sets `soapServiceName` to "urn:svc" and computes `encodingStyleURI` from its encoding styles.

The comment inside the multipart branch that describes the cast and the ClassCastException becomes false, so I replace it with one that states the new lookup. The later comment about skipping elements before the soap:body, and the one about only the first soap:address being used, remain accurate. The outer loop condition on `soapServiceName == null` and the way `encodingStyleURI` is set stay as they are.

Tests should pin down several cases. A binding whose extension element types are new QName instances, equal to the constants but not identical, must still give the right soapAction, operation style, service namespace and provider URL. A multipart input whose first part lists another element before its soap:body must resolve that body. A multipart with no parts, or with a first part lacking a soap:body, must end in the WSTKException about the missing NamespaceURI rather than an unchecked exception. Existing documents with a plain soap:body should produce the same values as before.

@@ -84,7 +84,7 @@
     {
       ExtensibilityElement extensibilityElement  =
                            ((ExtensibilityElement) extensibilityElements.get(i));
-      if (extensibilityElement.getElementType() == SOAPConstants.Q_ELEM_SOAP_ADDRESS)
+      if (SOAPConstants.Q_ELEM_SOAP_ADDRESS.equals(extensibilityElement.getElementType()))
       {
         urlStr = ((SOAPAddress) extensibilityElement).getLocationURI();
         break;
@@ -134,7 +134,7 @@
     List extensibilityElements = bindingOperation.getExtensibilityElements();
     for (int i = 0; i < extensibilityElements.size(); i++) {
 	  ExtensibilityElement extElem = (ExtensibilityElement) extensibilityElements.get(i);
-	  if (extElem.getElementType() == SOAPConstants.Q_ELEM_SOAP_OPERATION) {
+	  if (SOAPConstants.Q_ELEM_SOAP_OPERATION.equals(extElem.getElementType())) {
 	    // Only the first soap:operation is read.
 	    soapAction = ((SOAPOperation)extElem).getSoapActionURI();
         operationStyle = ((SOAPOperation)extElem).getStyle();
@@ -165,14 +165,15 @@
     {
       ExtensibilityElement			extElem = (ExtensibilityElement) extensibilityElements.get(i);
 
-      if (extElem.getElementType() == SOAPConstants.Q_ELEM_SOAP_BODY) { //then we know its not a MultiPart MIME message.
+      if (SOAPConstants.Q_ELEM_SOAP_BODY.equals(extElem.getElementType())) { //then we know its not a MultiPart MIME message.
 		soapBody = (SOAPBody)extElem;
-      } else if (extElem.getElementType() == MIMEConstants.Q_ELEM_MIME_MULTIPART_RELATED) { //the SOAP body is in the first part.
-      	MIMEMultipartRelated multipart = (MIMEMultipartRelated)extElem;
-      	// The first MIME part's first extensibility element is cast to soap:body. Any other
-      	// element there fails with a ClassCastException.
-      	MIMEPart   mpart = (MIMEPart)multipart.getMIMEParts().get(0);
-      	soapBody = (SOAPBody)mpart.getExtensibilityElements().get(0);
+      } else if (MIMEConstants.Q_ELEM_MIME_MULTIPART_RELATED.equals(extElem.getElementType())) { //the SOAP body is in the first part.
+      	// The soap:body is looked up among the first MIME part's extensibility elements. If there
+      	// is no part or no soap:body in it, soapBody is left unchanged.
+      	SOAPBody partBody = findSoapBodyInFirstPart((MIMEMultipartRelated)extElem);
+      	if (partBody != null) {
+      	  soapBody = partBody;
+      	}
       }
       // elements before the soap:body (e.g. soap:header) are skipped
       if (soapBody != null) {
@@ -187,4 +188,28 @@
   	  throw new WSTKException("Expecting NamespaceURI on soap:body of binding input.");
 	}  	
   }
+
+  /*
+   *	Find the soap:body among the extensibility elements of the first MIME part.
+   *	Returns null if there are no parts or the first part has no soap:body.
+   */
+  private SOAPBody findSoapBodyInFirstPart(MIMEMultipartRelated multipart)
+  {
+    List mimeParts = multipart.getMIMEParts();
+    if (mimeParts.isEmpty())
+    {
+      return null;
+    }
+    MIMEPart mpart = (MIMEPart) mimeParts.get(0);
+    List partElements = mpart.getExtensibilityElements();
+    for (int i = 0; i < partElements.size(); i++)
+    {
+      ExtensibilityElement partElem = (ExtensibilityElement) partElements.get(i);
+      if (SOAPConstants.Q_ELEM_SOAP_BODY.equals(partElem.getElementType()))
+      {
+        return (SOAPBody) partElem;
+      }
+    }
+    return null;
+  }
 }
